The timer card's binding only hands out raw views. Every screen that shows the timer has to write the day count into the text view itself, and keep the circular progress bar's maximum and progress in step with it. This leads to duplicated code and to mismatches, for example a progress value clamped against an old maximum.

The binding should accept the card title, the elapsed day count and the day count at which the circle is full. It should apply them on the normal binding pass, from any thread. While none of these values is set, the layout's own defaults must stay as they are.

Today the binding is only a holder for views. The constructor stores the two titles, the card, the progress bar and the day-count text. setVariable returns false for every id. executeBindings, invalidateAll and hasPendingBindings are empty or return false. Anything the card displays has to be pushed into the views by whoever holds the binding. For this card that means three separate calls that must agree: text on textViewDaysCount, and setMax and setProgress on circleProgressBar. Writing them in the wrong order is an easy mistake. ProgressBar clamps setProgress to its current maximum, so setting the progress before raising the maximum leaves the circle short.

The timer state belongs in the binding, because that is the one place that knows these views belong together. I want typed setters for the title, the day count and the maximum day count. They record the value, mark it dirty and ask for a rebind. executeBindings then writes only what changed. This follows the same pattern the binding framework uses elsewhere: state is changed under a lock, requestRebind schedules the work, and the view writes happen on the binding pass on the main thread. A setter can therefore be called from a background worker that has just computed the day count.

One alternative the code itself suggests is to route the values through setVariable. That needs layout variables and their generated ids. The layout declares none, and I do not want this class to depend on ids it cannot be sure exist. setVariable keeps returning false, and only its comment gains a pointer to the typed setters. A second alternative is a plain helper that writes straight to the views. That would have to be called on the main thread, and it would bypass executePendingBindings, which a containing binding probably calls on its includes. The dirty-flag route fits better with how this binding is already used as an include.

The most important constraint is that nothing may change for code that never calls the new setters. The include in the home screen binding is built through bind, and its host may well call invalidateAll or execute pending bindings on it. If invalidateAll marked every value dirty, the next pass would write "0" into the day-count text and reset the progress, overwriting whatever the layout shows. To avoid that, I keep a second mask of values that have ever been assigned. invalidateAll copies that mask into the dirty flags instead of setting every bit. With nothing assigned, the pass finds no dirty bits and leaves the views alone. hasPendingBindings reports whether any dirty bit is set, so it still answers false for an untouched binding.

The dirty bits are 0x1 for the title, 0x2 for the day count and 0x4 for the maximum, each a long constant. executeBindings copies the flags, the assigned mask and the three values under the lock, clears the dirty flags, and then works on the copies. This keeps a setter that races with the pass from being lost: its bit is set again after the clear and triggers another pass.

The order of view writes matters. When the maximum is dirty, setMax runs before any setProgress. Progress is written whenever either the day count or the maximum is dirty, but only if a day count has ever been assigned. The reapply covers the case where the day count arrived first and was clamped against an older, smaller maximum. Raising the maximum later does not restore the clamped value, so I write the stored day count again. The text is written only when the day count itself is dirty. A change of maximum alone does not touch the text.

Take an example where a caller sets the maximum to 30 and the day count to 12 before the next frame. Today there are no such calls. The caller would set the text to "12", call setMax(30) and setProgress(12) itself, and nothing stops it from doing them in the other order. With the setters, one pass sees flags 0x2 | 0x4. It calls setMax(30), writes "12" to textViewDaysCount and sets progress 12.

Now take a day count of 45 set on one frame and a maximum of 60 on a later one. The first pass writes "45" and calls setProgress(45), which the bar clamps to whatever its maximum is at that point. The second pass sees only 0x4. It calls setMax(60) and, because the day count is assigned, setProgress(45) again. The circle ends at 45 of 60 instead of staying at the old clamp.

For edge cases, a negative day count has no meaning for a timer. The bar would clamp it to zero while the text showed a minus sign, so setDaysCount rejects it with an IllegalArgumentException. A maximum of zero or less would make the circle meaningless, so setMaxDays rejects anything not positive. Both checks run before the lock is taken, so a rejected call leaves no dirty bit behind. A null title is allowed and clears the text, which is what setText(null) does on a text view. The web-action title is left out on purpose: it is an action label, not timer state.

The file's header comment says the data-binding overrides do nothing, and that is no longer true, so it has to be rewritten. The class documentation should mention the setters and the rule that unset values leave the layout alone. The comment in setVariable stays true but should point to the setters. The constructor, bind and both inflate overloads stay exactly as they are. The cast of the root to CardView and the findViewById lookups do not change, so DataBinderMapperImpl and the home binding get the same object they get now.

A test should pin down several behaviours on a binding inflated from the layout. After executePendingBindings with no setter called, the day-count text and the progress must equal the layout's defaults, and hasPendingBindings must be false. After setMaxDays(30) and setDaysCount(12), hasPendingBindings must be true, and one pass must give text "12", max 30 and progress 12. Setting 45 first, running a pass, then setting 60 and running another must end at progress 45. invalidateAll after those calls must report pending work and rewrite the same values. Negative day counts and a zero maximum must throw, and afterwards hasPendingBindings must still be false.

@@ -2,7 +2,9 @@
  * Inflates the timer card and exposes its two titles, the circular progress bar, the day-count
  * text and the card root as final fields. The inflate overloads build the tree and call bind,
  * which looks up the child views by id and casts the root to CardView before constructing the
- * binding. There are no layout variables, so the data-binding overrides do nothing.
+ * binding. There are no layout variables; instead typed setters record the title, the day count
+ * and the maximum day count and mark them dirty, and executeBindings writes only the dirty values
+ * to the views. Until a value has been set, the layout's own text and progress are left untouched.
  */
 package com.rennevio.tracer.databinding;
 
@@ -24,6 +26,10 @@
  * Binding for layout/layout_timer.xml, written by hand in the shape of the data-binding compiler's
  * output: one field per view the code uses, each named after its android:id.
  * {@code cardViewTimer} is the layout's root view.
+ *
+ * <p>The timer state is applied through {@link #setTitle}, {@link #setDaysCount} and
+ * {@link #setMaxDays}. The setters may be called from any thread; the views are updated on the
+ * next binding pass.
  */
 public class LayoutTimerBinding extends ViewDataBinding {
   @NonNull
@@ -40,6 +46,20 @@
 
   @NonNull
   public final TextView textViewDaysCount;
+
+  // Dirty bits for the values set through the typed setters.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_DAYS_COUNT = 0x2L;
+  private static final long FLAG_MAX_DAYS = 0x4L;
+
+  // Values waiting to be written to the views, and which of them have ever been set. Guarded by
+  // this.
+  private long mDirtyFlags = 0;
+  private long mAssignedFlags = 0;
+  @Nullable
+  private CharSequence mTitle;
+  private int mDaysCount;
+  private int mMaxDays;
 
   /**
    * Stores the five views exactly as bind passes them; a localFieldCount of 0 means no observable
@@ -59,14 +79,90 @@
     this.textViewDaysCount = textViewDaysCount;
   }
 
+  /** Sets the card title; a null title clears the text. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      markDirty(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the number of elapsed days, shown as text and as the progress of the circle.
+   *
+   * @throws IllegalArgumentException if {@code daysCount} is negative
+   */
+  public void setDaysCount(int daysCount) {
+    if (daysCount < 0) {
+      throw new IllegalArgumentException("daysCount must not be negative: " + daysCount);
+    }
+    synchronized (this) {
+      mDaysCount = daysCount;
+      markDirty(FLAG_DAYS_COUNT);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the day count at which the circle is full.
+   *
+   * @throws IllegalArgumentException if {@code maxDays} is not positive
+   */
+  public void setMaxDays(int maxDays) {
+    if (maxDays <= 0) {
+      throw new IllegalArgumentException("maxDays must be positive: " + maxDays);
+    }
+    synchronized (this) {
+      mMaxDays = maxDays;
+      markDirty(FLAG_MAX_DAYS);
+    }
+    requestRebind();
+  }
+
+  // Callers hold the lock on this.
+  private void markDirty(long flag) {
+    mDirtyFlags |= flag;
+    mAssignedFlags |= flag;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // False for every id, since the layout declares no variables.
+    // False for every id, since the layout declares no variables; the timer values are set
+    // through the typed setters instead.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    long assignedFlags;
+    CharSequence title;
+    int daysCount;
+    int maxDays;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      assignedFlags = mAssignedFlags;
+      title = mTitle;
+      daysCount = mDaysCount;
+      maxDays = mMaxDays;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      appCompatTextViewTitle.setText(title);
+    }
+    // The maximum goes first, so the progress below is clamped against the new bound.
+    if ((dirtyFlags & FLAG_MAX_DAYS) != 0) {
+      circleProgressBar.setMax(maxDays);
+    }
+    if ((dirtyFlags & FLAG_DAYS_COUNT) != 0) {
+      textViewDaysCount.setText(String.valueOf(daysCount));
+    }
+    // A raised maximum does not restore a progress clamped earlier, so the day count is reapplied.
+    if ((dirtyFlags & (FLAG_DAYS_COUNT | FLAG_MAX_DAYS)) != 0
+        && (assignedFlags & FLAG_DAYS_COUNT) != 0) {
+      circleProgressBar.setProgress(daysCount);
+    }
   }
 
   @Override
@@ -76,11 +172,18 @@
 
   @Override
   public void invalidateAll() {
+    // Only values that were set are rewritten, so the layout's defaults survive otherwise.
+    synchronized (this) {
+      mDirtyFlags = mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @NonNull
